The view-state helpers build their bundle key prefix separately in `saveViewState` and `restoreViewState`. A comment says the two must match, but nothing enforces it, so the stored format can drift apart unnoticed. `restoreViewState` also spells out three switch cases that each apply the same visibility value they just matched. The keyboard helpers each repeat the cast-and-lookup of the input method service.

I'd like these utilities to have one source of truth for the key prefix and for the service lookup, with shorter restore logic. Callers must see exactly the same keys, visibility handling and keyboard behaviour as today.

Today `saveViewState` and `restoreViewState` each call `String.format(Locale.getDefault(), "view_%d_", view.getId())` on their own. The comment in `restoreViewState` says the key "must match the key built in saveViewState", which admits the coupling. The code does nothing to keep the two in step. If someone changes the format in one method and forgets the other, saved visibility and alpha stop being found. Restore then falls back to defaults: visibility 0, which is `View.VISIBLE`, and alpha 0.0, a fully transparent view. Nothing would warn about it.

The visibility switch in `restoreViewState` is longer than it needs to be. Each of its three cases calls `view.setVisibility` with the constant it just matched. So the whole switch means "apply the stored value if it is one of `VISIBLE`, `INVISIBLE` or `GONE`, otherwise leave the view alone." A single condition over those three constants that passes `visibility` straight to `setVisibility` says the same thing. It keeps the rule that an unknown stored value leaves visibility unchanged.

The keyboard helpers have a smaller version of the same problem. `showKeyboard` casts `context.getSystemService(Context.INPUT_METHOD_SERVICE)` from the view's context. `takeDownKeyboard` does the same cast, split over two lines, on `context.getApplicationContext()`. A private helper that takes a `Context` and returns the cast `InputMethodManager` removes the repetition. Each caller still passes the context it passes today: the view's context for showing, and the application context for hiding. Both null checks stay where they are, because the service may still be absent.

For the key, I considered a constant format string shared by both methods. That still leaves each method calling `String.format` with the locale and the id, which is the part that can drift. A private `viewStateKey(View)` method owns the whole prefix. Both methods then only append their suffixes. The "visibility" and "alpha" suffixes stay written out where they are used. They are short and each appears once per method, so pulling them into constants would add names without removing any risk.

The keys themselves must not change. Saved instance state written by an older run of the app may be read back by this code, so the helper keeps exactly `"view_%d_"` and `Locale.getDefault()`. For a view with id 42, save writes "view_42_visibility" and "view_42_alpha", and restore reads the same two keys. This holds both before and after the change. Views sharing an id still share one entry, and the existing comment stays true.

Two example inputs show the restore behaviour is unchanged. With a stored visibility of `View.GONE` (8), the current switch hits the `GONE` case and calls `setVisibility(View.GONE)`. The new condition sees 8 among the three constants and calls `setVisibility(8)`, the same call. With a stored value of 3, none of the cases match today, so visibility stays as it was. Under the new code the condition is false and nothing is set. Alpha is applied afterwards in both versions with the same key and the same 0.0 fallback.

Comments need small repairs. The one above the key should say the prefix is shared with `saveViewState` rather than that it must be kept matching. The note about "the three cases" should refer to the three known visibilities, since there are no longer cases. In `showKeyboard`, the remark that `getSystemService` may return null moves to describe the lookup helper's result. The `Locale` and `Context` imports stay in use.

A test should save a view with a non-default visibility and alpha, then restore into a second view with the same id. It should check both properties carry over. It should also restore into a view whose id was never saved and assert it comes back `VISIBLE` with alpha 0. Putting an out-of-range visibility integer under the expected key directly should leave the target view's visibility untouched. The keyboard tests only need to confirm that both calls still run without error when the service is present.

@@ -41,25 +41,14 @@
    * @param bundle The container for view state properties.
    */
   public static void restoreViewState(View view, Bundle bundle) {
-    // Must match the key built in saveViewState, e.g. id 42 gives "view_42_visibility" and
+    // Shares its key prefix with saveViewState, e.g. id 42 gives "view_42_visibility" and
     // "view_42_alpha". Views sharing an id share one entry.
-    final String key = String.format(Locale.getDefault(), "view_%d_", view.getId());
+    final String key = viewStateKey(view);
     // With no saved entry this reads 0, which is View.VISIBLE. Any value other than the three
-    // cases leaves visibility unchanged.
+    // known visibilities leaves visibility unchanged.
     final int visibility = bundle.getInt(key + "visibility");
-    switch (visibility) {
-      case View.VISIBLE: {
-        view.setVisibility(View.VISIBLE);
-        break;
-      }
-      case View.INVISIBLE: {
-        view.setVisibility(View.INVISIBLE);
-        break;
-      }
-      case View.GONE: {
-        view.setVisibility(View.GONE);
-        break;
-      }
+    if (visibility == View.VISIBLE || visibility == View.INVISIBLE || visibility == View.GONE) {
+      view.setVisibility(visibility);
     }
     // With no saved entry this reads 0.0, leaving the view fully transparent.
     view.setAlpha(bundle.getFloat(key + "alpha"));
@@ -72,9 +61,17 @@
    * @param bundle The container for view state bundles.
    */
   public static void saveViewState(View view, Bundle bundle) {
-    final String key = String.format(Locale.getDefault(), "view_%d_", view.getId());
+    final String key = viewStateKey(view);
     bundle.putInt(key + "visibility", view.getVisibility());
     bundle.putFloat(key + "alpha", view.getAlpha());
+  }
+
+  /**
+   * Build the bundle key prefix under which a view's state is stored, from the view's id.
+   * Both {@link #saveViewState(View, Bundle)} and {@link #restoreViewState(View, Bundle)} use it.
+   */
+  private static String viewStateKey(View view) {
+    return String.format(Locale.getDefault(), "view_%d_", view.getId());
   }
 
   /**
@@ -98,9 +95,8 @@
    * @param view The view for which to show the keyboard
    */
   public static void showKeyboard(View view) {
-    final Context context = view.getContext();
-    InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-    // getSystemService may return null, in which case nothing happens.
+    InputMethodManager imm = getInputMethodManager(view.getContext());
+    // The lookup may return null, in which case nothing happens.
     if (imm != null) {
       imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
     }
@@ -116,8 +112,7 @@
     context.runOnUiThread(new Runnable() {
       @Override
       public void run() {
-        InputMethodManager imm = (InputMethodManager) context.getApplicationContext()
-                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        InputMethodManager imm = getInputMethodManager(context.getApplicationContext());
         if (imm != null) {
           // Uses the decor view's token, so it does not depend on which view holds focus.
           imm.hideSoftInputFromWindow(context.getWindow().getDecorView().getWindowToken(), 0);
@@ -125,4 +120,14 @@
       }
     });
   }
+
+  /**
+   * Look up the input method service for a context.
+   *
+   * @param context The context to ask for the service.
+   * @return The {@link InputMethodManager}, or null when the service is unavailable.
+   */
+  private static InputMethodManager getInputMethodManager(Context context) {
+    return (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+  }
 }
